In a text field, characters outside the basic plane, such as most emoji, take two UTF-16 units, and editing can cut them in half. The arrow keys and the mouse can leave the caret inside one, Backspace and Delete remove only half, and typing or pasting near the length limit can keep just the first half. The result is broken text passed on to the host. Such a character should always be stepped over, deleted and inserted whole. If nothing typed or pasted fits in the room left, the text and any selection should stay untouched.

The field keeps its caret as an index into a Java string, and the editing code treats every index as a place the caret may stand. LEFT passes `this.cursor - 1`, RIGHT passes `this.cursor + 1`, and Backspace and Delete reach exactly one unit to either side. That is right for ordinary letters and wrong for a code point above U+FFFF, which occupies a high and a low surrogate. The index between the two is not a real caret position, yet every one of these paths can land on it.

Take the text "a" followed by \uD83D\uDE00, length 3, with the caret at 3. LEFT moves to 2 today, between the halves, so whatever is typed next splits the pair. Backspace at 3 replaces the range from 2 to 3 and leaves "a" plus a lone \uD83D, which no longer encodes anything. With the new step both use 1 as the previous position, so LEFT lands after the "a" and Backspace leaves just "a". From 1, RIGHT goes to 3 instead of 2, and Delete removes both units.

The length limit has the same fault by another route. `insert` computes the room left and cuts `kept` at that count of units. With a limit of 10 and nine characters present, the room is 1; typing that same emoji gives a `kept` of length 2, and `kept.substring(0, 1)` inserts only \uD83D. I want the cut to back off by one when it would fall inside a pair. Pasting "x" and the emoji into a room of 2 then yields "x" alone, where today it yields "x" and half a character.

Backing off introduces a case worth settling. If a one-unit selection is replaced by an emoji while the room is 1, nothing fits, and going on to `replace` with an empty string would delete the selection and put nothing in its place. Losing text because a character was too big is a poor trade, so I return early when there was something to insert and none of it fits. A paste whose characters are all filtered out has an empty `kept`, so it still reaches `replace` exactly as it does now.

The mouse is the remaining way in. `indexAt` picks the index whose prefix width is nearest the pointer, and the prefix ending in half a pair has a width of its own, so it can win. Skipping those indices in the loop is enough: `best` starts at 0, which is never inside a pair, and both ends of the pair remain candidates. In a masked field the caret probably crosses two mask glyphs for such a character, which I accept, since the underlying text is what must stay whole.

I considered making `moveCursor` snap any target to a boundary. Snapping downward would fix LEFT but pin RIGHT in front of the emoji for good, because one unit forward would always be pulled back, and it would do nothing for the deletion ranges or the clipped insert. A single test for whether an index splits a pair, with a step in each direction built on it, serves all the places. It takes a `CharSequence` so that it works on the `StringBuilder` in `insert` as well as on the text.

The ends need care. The step before 0 returns -1 and the step after the end returns one past the length, the same values the present arithmetic gives. LEFT and RIGHT already hand such values to `moveCursor`, so it must already cope with them, and Backspace and Delete keep their `Math.max` and `Math.min`. `EditableLabelComponent` forwards keys to `super.keyPressed` and `CoordinatesFieldComponent` has a field class extending this one, so both pick up the behaviour with no work. For text without surrogate pairs every step is still one unit.

I am stopping at code points: a base letter with a combining accent, or several emoji joined into one picture, still takes several steps. Tests should pin LEFT, RIGHT, Backspace and Delete around an emoji between two letters, shift-selection across it, and a click near its middle. They should also cover typing it with exactly one and exactly two units of room, and the one-unit selection that must survive. `Texts.clip`, which handles initial text elsewhere, may cut in the same way and still has to be checked separately.

@@ -443,11 +443,28 @@
         int best = 0;
 
         // The widths come from the last frame, so the text may have shrunk since; the length bound
-        // keeps the result a valid caret index.
+        // keeps the result a valid caret index. Positions inside a surrogate pair are skipped.
         for (int i = 1; i < widths.length && i <= this.text.length(); i++)
-            if (Math.abs(widths[i] - local) < Math.abs(widths[best] - local)) best = i;
+            if (!splitsPair(this.text, i)
+                    && Math.abs(widths[i] - local) < Math.abs(widths[best] - local)) best = i;
 
         return best;
+    }
+
+    /** Whether {@code index} falls between the two halves of a surrogate pair in {@code s}. */
+    private static boolean splitsPair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+    }
+
+    /** The caret position one code point before {@code index}; -1 at the start, for the caller to clamp. */
+    private int caretBefore(int index) {
+        return splitsPair(this.text, index - 1) ? index - 2 : index - 1;
+    }
+
+    /** The caret position one code point after {@code index}; past the end there, for the caller to clamp. */
+    private int caretAfter(int index) {
+        return splitsPair(this.text, index + 1) ? index + 2 : index + 1;
     }
 
     @Override public boolean mouseClicked(double mx, double my, int button) {
@@ -502,8 +519,8 @@
         }
 
         switch (key) {
-            case LEFT -> this.moveCursor(this.cursor - 1, shift);
-            case RIGHT -> this.moveCursor(this.cursor + 1, shift);
+            case LEFT -> this.moveCursor(this.caretBefore(this.cursor), shift);
+            case RIGHT -> this.moveCursor(this.caretAfter(this.cursor), shift);
             case HOME -> this.moveCursor(0, shift);
             case END -> this.moveCursor(this.text.length(), shift);
             case SELECT_ALL -> {
@@ -512,11 +529,13 @@
                 this.anchor = 0;
                 this.cursor = this.text.length();
             }
-            // With a selection, backspace removes it. Otherwise it removes the one unit before the
-            // caret, or nothing at position 0.
-            case BACKSPACE -> this.replace(sel[0] < sel[1] ? sel[0] : Math.max(0, this.cursor - 1), sel[1], "");
-            // Without a selection, this deletes the unit after the caret, and nothing at the end.
-            case DELETE -> this.replace(sel[0], sel[0] < sel[1] ? sel[1] : Math.min(this.text.length(), this.cursor + 1), "");
+            // With a selection, backspace removes it. Otherwise it removes the one code point before
+            // the caret, or nothing at position 0.
+            case BACKSPACE -> this.replace(
+                    sel[0] < sel[1] ? sel[0] : Math.max(0, this.caretBefore(this.cursor)), sel[1], "");
+            // Without a selection, this deletes the code point after the caret, and nothing at the end.
+            case DELETE -> this.replace(
+                    sel[0], sel[0] < sel[1] ? sel[1] : Math.min(this.text.length(), this.caretAfter(this.cursor)), "");
             case COPY -> {
                 // Copying from a masked field does nothing, matching cut.
                 if (sel[0] < sel[1] && !this.masked) clipboard.set(this.text.substring(sel[0], sel[1]));
@@ -561,7 +580,15 @@
         // Counts the room as if the selection were already gone. With maxLength 10, text of 8 and
         // 3 selected, 10 - (8 - 3) = 5 characters may be added.
         int room = this.maxLength - (this.text.length() - (sel[1] - sel[0]));
-        String added = kept.length() > room ? kept.substring(0, Math.max(0, room)) : kept.toString();
+        int fit = Math.max(0, Math.min(room, kept.length()));
+
+        // A surrogate pair that only half fits is left out whole.
+        if (splitsPair(kept, fit)) fit--;
+
+        // When none of the input fits, the selection stays rather than being swapped for nothing.
+        if (fit == 0 && kept.length() > 0) return;
+
+        String added = kept.substring(0, fit);
 
         this.replace(sel[0], sel[1], added);
     }
